In the SSQ base-current check, the second phase shows and records the higher of its own reading and the last first-phase reading. That first-phase reading is kept even when the first-phase tracker does not call it stable. A spike while the first phase is settling can therefore reach the display and, once the second phase settles, the stored maximum. That maximum is judged against the limit, so an unsettled transient can fail a good device. Only a settled first-phase current should be carried into the second phase. Everything else should behave as it does now.

The holder takes readings in two phases through updateVal(double, boolean). Each phase has its own StabilityTracker, valTracker1 and valTracker2, so one phase's readings never change the other phase's stability. In the first phase the rounded reading goes into valTracker1, becomes the shown value vIbSSQ, and is copied into vIbSSQ1. In the second phase the reading goes into valTracker2. If vIbSSQ1 is non-null and larger, vIbSSQ is replaced by it. After either branch, a stable reading may raise maxIbSSQ. updateViewHandler compares that maximum with valLimit to decide bOk and the result.

The weak point is the copy into vIbSSQ1. It happens on every first-phase reading, whatever valTracker1.isStable() returned for it. The code goes to some trouble to let only stable readings raise maxIbSSQ. It even keeps the maximum of the last stable state while readings are unstable. Yet the first-phase value that gets merged into the second phase has no such guard. Stability in the second phase is decided by valTracker2 alone. So when the second phase settles, the value handed to the max logic can be a first-phase reading the tracker never accepted.

Here is a concrete case. The first phase settles at 2.000 and valTracker1 reports stable, so maxIbSSQ becomes 2.000. The last first-phase reading is then a spike of 4.800, for which valTracker1 reports not stable. The second phase then reads a steady 2.300 and valTracker2 reports stable. Today vIbSSQ1 is 4.800, so every second-phase reading shows 4.800. On the first stable one, maxIbSSQ is raised to 4.800. With a limit anywhere between 2.300 and 4.800, the measurement fails on a transient nobody considered valid. After the change vIbSSQ1 stays at 2.000, the higher of 2.000 and 2.300 is 2.300, and maxIbSSQ becomes 2.300.

In a second case the first phase never settles at all; all readings are unstable. Today the last of them still becomes vIbSSQ1 and rules the second phase whenever it is larger. After the change vIbSSQ1 is not touched by that phase. If it is still null, the second phase shows and records its own reading only, which is what the stability rule implies.

The fix I want is narrow: vIbSSQ1 is assigned only when valTracker1 reports the reading as stable. An unstable first-phase reading is still shown as vIbSSQ, as today, because the display is meant to follow the live reading. It just no longer replaces the first-phase value kept for the second phase. That mirrors how maxIbSSQ already behaves: it holds the value of the last stable state while readings are unstable.

I considered other routes. One is to stop combining the phases in the maximum and raise maxIbSSQ only with the raw second-phase reading. That changes the displayed value in the second phase as well as the maximum's meaning. The comments describe both as intended, so I keep them. Another is to set vIbSSQ1 to null on an unstable first-phase reading. A single blip after a long stable stretch would then throw away a perfectly good settled value. A third is to clear vIbSSQ1 in doResetFun. The field comment states that reset deliberately leaves it alone so later second-phase readings can still be compared with it. initStep calls doResetFun, so it is probably relied on across a reset between the phases. I leave that untouched.

While I am in updateVal I split it into one small method per phase, a helper that picks the higher of two values, and one that raises the maximum. The old body mixed the tracker call, the display value, the saved first value and the max update in one if-else. The missing stability check on vIbSSQ1 is easy to overlook in that shape. With a separate first-phase method, the rule "save only when stable" sits next to the isStable call that decides it. The second-phase method states that its stability comes from valTracker2 only. The helpers are private, so no caller can notice them.

The public surface stays as it is. updateVal(double) still throws, and updateVal(double, boolean) keeps its signature, so both call sites that pass the IP1 and IP2 values keep compiling. getVal keeps returning vIbSSQ. The log line keeps its text, since I build strStability the same way: "updateVal IP1=" or "IP2=" plus the value, "stb" when stable, and the limit. The null-handling in the comparison is the same as before: a null vIbSSQ1 leaves the second-phase reading as the shown value. The strict greater-than comparison also stays, so equal values keep the second-phase reading.

raiseMax keeps the old max rules exactly. A null maxIbSSQ takes the candidate. Otherwise the candidate wins only when maxIbSSQ.compareTo(candidate) is below zero. It is called only when the current phase's tracker reports stable. The value passed is still vIbSSQ, so in the second phase the maximum is still the higher of both phases. The difference is that the first-phase side of that pair is now always a settled value.

One edge remains and I accept it. Because vIbSSQ1 now changes only on stable readings, a stable value from earlier can survive a run of unstable first-phase readings, and also a reset. Before, any later first-phase reading would have overwritten it. That is the same "last stable state" behaviour maxIbSSQ has, and reset was already documented as not clearing vIbSSQ1. If it turns out the caller resets between whole measurements and not between phases, clearing it there would be a separate decision.

Several comments need mending so they stay true. The Javadoc on vIbSSQ1 says it is the last first-phase reading; it becomes the last stable one. The comment on getVal should say what the shown value is in the second phase. In doResetFun I add a short note that vIbSSQ1 is kept on purpose, so the next reader does not "fix" it into a null.

A test should feed a first phase that ends on an unstable reading above the earlier stable one, then a stable second phase. It should check that getVal and the recorded maximum show the higher of the stable first value and the second-phase reading, never the spike. A second test should run a first phase with no stable reading and check that the second phase reports its own reading. A third should keep today's behaviour: stable first phase 2.500, stable second phase 2.300, and the shown value and maximum stay 2.500. Finally updateVal(double) must still throw AssertionError.

With these cases pinned, the outcome for valid inputs is unchanged. The only difference a caller can see is that unsettled first-phase readings no longer reach the second-phase display or the judged maximum.

@@ -31,7 +31,9 @@
 	private BigDecimalMod vIbSSQ = null;
 
 	/**
-	 * Last first-phase reading. doResetFun does not clear it, so later second-phase readings are
+	 * Last first-phase reading that valTracker1 reported as stable. Unstable first-phase readings
+	 * are shown but leave it untouched, so only a settled first-phase current is ever combined
+	 * with the second phase. doResetFun does not clear it, so later second-phase readings are
 	 * still compared with it.
 	 */
 	private BigDecimalMod vIbSSQ1 = null;
@@ -88,45 +90,79 @@
 	}
 	
 	public void updateVal(double value, boolean isFirst ) {
-		vIbSSQ = (new BigDecimalMod(value).setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN));
+		BigDecimalMod vReading = (new BigDecimalMod(value).setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN));
 		boolean isStable;
 		String strStability;
 		if ( isFirst ) {
 			strStability = "updateVal IP1=" + value;
-			valTracker1.addMeasurement(vIbSSQ );
-			isStable = valTracker1.isStable();
-			vIbSSQ1 = vIbSSQ;  // save the 1st value
+			isStable = updateFirstPhase( vReading );
 		} else {
 			strStability = "updateVal IP2=" + value;
-			valTracker2.addMeasurement(vIbSSQ );
-			isStable = valTracker2.isStable();
-			// In the second phase the shown value becomes the higher of both phases, e.g. 2.500
-			// then 2.300 gives 2.500. Stability is still decided by valTracker2 alone.
-			if ( vIbSSQ1 != null ) {
-				// we have valid first value
-				if ( vIbSSQ1.compareTo(vIbSSQ) > 0 ) {
-					// store the higher of the 2 results
-					vIbSSQ = vIbSSQ1;
-				}
-			}
-		}
-
-		// Only stable readings raise maxIbSSQ. It stays null until the first stable one and then
-		// only grows until a reset.
+			isStable = updateSecondPhase( vReading );
+		}
+
 		if (isStable) {
 			strStability += "stb";
-			// --- when value is stable we can track for the max value only (aka min)
-			if (maxIbSSQ == null) {
-				// define new maxIb
-				maxIbSSQ = vIbSSQ;
-			} else if (maxIbSSQ.compareTo(vIbSSQ) < 0) {
-				// define new maxIb
-				maxIbSSQ = vIbSSQ;
-			}
+			raiseMax( vIbSSQ );
 		}
 		// otherwise the maxIb still contains the value of the last "stable" state
 		strStability += " lim=" + valLimit;
 		LogDump.i(strStability);
+	}
+
+	/**
+	 * Handles one first-phase reading. The reading is always shown, but it is only kept for the
+	 * second phase when valTracker1 reports it as stable.
+	 * @return stability of the first phase after this reading
+	 */
+	private boolean updateFirstPhase( BigDecimalMod vReading ) {
+		vIbSSQ = vReading;
+		valTracker1.addMeasurement( vReading );
+		boolean isStable = valTracker1.isStable();
+		if ( isStable ) {
+			// save the 1st value only once it has settled; a spike while settling must not
+			// reach the second phase or its maximum
+			vIbSSQ1 = vReading;
+		}
+		return isStable;
+	}
+
+	/**
+	 * Handles one second-phase reading. The shown value becomes the higher of this reading and
+	 * the last stable first-phase reading, e.g. 2.500 then 2.300 gives 2.500.
+	 * @return stability of the second phase after this reading, decided by valTracker2 alone
+	 */
+	private boolean updateSecondPhase( BigDecimalMod vReading ) {
+		valTracker2.addMeasurement( vReading );
+		boolean isStable = valTracker2.isStable();
+		vIbSSQ = higherOf( vIbSSQ1, vReading );
+		return isStable;
+	}
+
+	/**
+	 * @return the higher of both values; vSecond when vFirst is null or both are equal
+	 */
+	private static BigDecimalMod higherOf( BigDecimalMod vFirst, BigDecimalMod vSecond ) {
+		if ( vFirst != null && vFirst.compareTo(vSecond) > 0 ) {
+			// store the higher of the 2 results
+			return vFirst;
+		}
+		return vSecond;
+	}
+
+	/**
+	 * Only stable readings raise maxIbSSQ. It stays null until the first stable one and then
+	 * only grows until a reset.
+	 */
+	private void raiseMax( BigDecimalMod vCandidate ) {
+		// --- when value is stable we can track for the max value only (aka min)
+		if (maxIbSSQ == null) {
+			// define new maxIb
+			maxIbSSQ = vCandidate;
+		} else if (maxIbSSQ.compareTo(vCandidate) < 0) {
+			// define new maxIb
+			maxIbSSQ = vCandidate;
+		}
 	}
 
 	@Override
@@ -189,6 +225,8 @@
 	}	
 	
 	/**
+	 * Last shown value. In the second phase it is the higher of the second-phase reading and the
+	 * last stable first-phase reading.
 	 * May return null after a reset until the next reading arrives.
 	 */
 	public BigDecimalMod getVal() {
@@ -200,6 +238,7 @@
 		valTracker1.reset();			// statistics
 		valTracker2.reset();
 		vIbSSQ = null;				// measured value last time
+		// vIbSSQ1 is kept on purpose: it is the last stable first-phase value for the second phase
 		maxIbSSQ = null;	// max value found
 		result.setResult( null, false);
 	}
